When an update download fails, the service only shows a short toast ("新版本下载失败，请稍后重试") and removes the progress notification. If the user is in another app or not looking at the screen, the toast is missed and nothing is left to show that the download failed. The only way to try again is to go back to the version update screen. A failed download should leave a notification that says it failed and starts the same download again when tapped, so the user can recover from the notification shade. The existing toast and the success path should behave as they do today.

Today onStartCommand builds one progress notification, promotes the service to the foreground and hands the URL and the version's APK file to UpdateManager.download. Both callbacks end in finish(), which clears sRunning, calls stopForeground(true) and stops the service. stopForeground(true) removes the progress notification. On success that is right, because the installer opens next. On failure the only trace left is a toast. A toast lasts a couple of seconds and is easy to miss, especially during a long download that the user left running in the background. After that, the download has failed and nothing in the system UI says so.

The cause is in onError: it calls finish() and then shows the toast, and nothing else. The URL and version that were used are in scope in onStartCommand, so everything needed to start the same download again is available at the moment of failure. They are just not kept anywhere.

I plan to post a notification after finish() in onError, titled "新版本下载失败" with the text "点击重试". Its content intent starts this service again with the same EXTRA_URL and EXTRA_VERSION extras that UpdateManager.update puts on its intent. Tapping it then goes through exactly the same path as a normal start: onStartCommand reaches startForeground, checks sRunning, resolves the file through UpdateManager.getApkFile and downloads. For this to work, url and the version string have to become final locals in onStartCommand so the anonymous listener can capture them. The version used to be read inline inside the getApkFile call, so I pull it out into its own local.

I considered reopening the version update screen from the notification instead, since that screen already knows how to start the service. But that means depending on an activity and its extras that I would have to check first. It also adds a step for the user. Starting the service directly keeps the change inside this class. On Android 8 and later, UpdateManager.update probably starts the service with startForegroundService, and the comment in onStartCommand says every such start must reach startForeground. So on O and later the pending intent uses PendingIntent.getForegroundService, and below that it uses getService. FLAG_IMMUTABLE is added from Android 6 on, because newer target SDKs require a mutability flag, and nothing needs to fill in this intent. FLAG_UPDATE_CURRENT makes a later failure with a different URL replace the stored extras instead of reusing stale ones.

The failure notification reuses NOTIFICATION_ID and goes out through notifyProgress, which already calls manager.notify with that ID. Reusing the ID has two effects. First, the failure notice takes the place of the progress notification the user was just watching. Second, when a retry starts, startForeground(NOTIFICATION_ID, ...) replaces the failure notice with the new progress notification, so the two never sit side by side. The ordering matters: finish() calls stopForeground(true) first, and only then is the failure notification posted. Posted this way it is a plain notification, not tied to the foreground service. That means it survives onDestroy and can be swiped away. setAutoCancel(true) removes it when tapped. It goes to the same CHANNEL_ID, which createChannel has already registered with IMPORTANCE_LOW, so it makes no sound. The toast stays where it is.

A worked example: UpdateManager.update starts the service with a download_url and version "12", and the download throws halfway. Under the present lines, onError clears sRunning, the progress notification disappears, and the toast shows. Under the new lines, the same happens, and the shade then holds "新版本下载失败 / 点击重试". Tapping it starts DownloadService with download_url set to the same URL and version "12". sRunning is false by then, so a new download of the same file begins with a fresh progress notification at 0. If the user instead started a download from the update screen before tapping, sRunning is true. The tap then only reaches startForeground and returns START_NOT_STICKY, so no second download starts, which is the existing guard.

Other things have to match. The class-header comment says both outcomes go through finish(), which is still true, but it should also mention that a failure leaves a retry notification behind. PendingIntent needs an import. Nothing changes for callers: isRunning(), the extra names and the success path stay as they are.

A test should pin down three things. After onError, a notification with NOTIFICATION_ID is posted, carrying the failure title and a content intent aimed at DownloadService. That intent holds the original URL and version extras. And on success no such notification remains after finish().

@@ -3,13 +3,15 @@
  * promotes the service to the foreground, and hands the URL and target file to
  * UpdateManager.download. That method's callbacks arrive on the main thread, so they update the
  * same builder without locking. Both outcomes go through finish(), which clears sRunning and stops
- * the service. onDestroy clears it too.
+ * the service. onDestroy clears it too. A failure then leaves a notification that starts the same
+ * download again when tapped.
  */
 package com.garlenia.pritalor.versionupdate;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -75,10 +77,11 @@
             return START_NOT_STICKY;
         }
         sRunning = true;
-        String url = intent.getStringExtra(EXTRA_URL);
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final String version = intent.getStringExtra(EXTRA_VERSION);
         // The file is named after the version under the cache's apk/ folder, so the installer gets
         // it through the FileProvider.
-        File file = UpdateManager.getApkFile(this, intent.getStringExtra(EXTRA_VERSION));
+        File file = UpdateManager.getApkFile(this, version);
         UpdateManager.instance().download(url, file, new OnFileDownloadListener() {
             @Override
             public void onStart() {
@@ -104,6 +107,8 @@
             @Override
             public void onError(Throwable e) {
                 finish();
+                // Posted after stopForeground, so it stays once the service is gone.
+                notifyFailure(url, version);
                 ToastUtils.showToast("新版本下载失败，请稍后重试");
             }
         });
@@ -128,6 +133,34 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Replaces the progress notification with one that starts this service again with the same
+     * extras; a retry's startForeground then replaces it in turn.
+     */
+    private void notifyFailure(String url, String version) {
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra(EXTRA_URL, url);
+        retry.putExtra(EXTRA_VERSION, version);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pending = PendingIntent.getForegroundService(this, 0, retry, flags);
+        } else {
+            pending = PendingIntent.getService(this, 0, retry, flags);
+        }
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("新版本下载失败")
+                .setContentText("点击重试")
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .build();
+        notifyProgress(notification);
+    }
+
     private void createChannel() {
         // Notification channels only exist from Android 8 on; IMPORTANCE_LOW shows the progress
         // without sound.
